When the screen is opened with a classify id, only the first request uses that id. The screen still treats the first classify as selected. The sub list shows the first classify's entries, and the first request pairs the launching id with the first classify's sub id. Scrolling for more then loads and appends results from a different classify. The screen should open fully on the classify it was launched for.

Today showClassifies picks the classify id with a ternary. A non-zero initialClassifyId replaces the id of the classify at classifyIndex, but only for that one loadInformation call. The sub id still comes from this.classifies.get(classifyIndex), and classifyIndex is still 0. pendingClassifyIndex stays 0 too. initAdapters then builds the sub adapter from classifies.get(0).getSub(). After the first result, the scroll listener pages with classifies.get(classifyIndex).getId(). So the launching id is dropped as soon as the user scrolls.

Take classifies [id 3, id 7] and an intent id of 7. Now, the first request asks for classify 7 with the sub id of classify 3's sub entry 0. The sub panel lists classify 3's entries. Page 2 asks for classify 3 and is appended under the classify 7 results.

I want the launching id turned into a position in the list, so the usual index fields carry it. In showClassifies I look the id up with a small private helper that returns the matching position or -1. On a match, classifyIndex and pendingClassifyIndex both take that position. The first request, the sub id, later pages, sub picks and extension filters then all refer to classify 7. The sub adapter in initAdapters is built from classifies.get(classifyIndex) instead of position 0. The adapters are only created on the first showResult, and selectClassify cannot run before that, so classifyIndex and pendingClassifyIndex still agree at that point. Rewriting the request call alone would not help, because the paging and filter code reads the index fields directly.

For an id with no match, I keep today's behaviour: the raw id replaces the classify id for the first request, and the sub id comes from the classify at classifyIndex. Rejecting the id or falling back silently would change what callers get today. A zero id skips the lookup, so a launch without an extra, as from the main screen, behaves exactly as before. initialClassifyId is still cleared after the first call, so a later showClassifies uses whatever classifyIndex then holds. subIndex is left alone. It is 0 at launch, so the matched classify must have a sub entry 0, just as classify 0 had to before. The helper compares getId() with ==, in the same way the existing code already treats that value as an int.

With the intent id 7 example, the new code sets classifyIndex and pendingClassifyIndex to 1. The first request asks for classify 7 with classify 7's sub entry 0. The sub panel lists classify 7's entries, and page 2 asks for classify 7 again. One difference a caller will notice: for a matched id, the first request's sub id now belongs to the launched classify rather than to classify 0. The classify list's own highlight may still start on row 0 inside CategoryAdapter; that probably needs checking separately.

A test should launch with a known id and check three things. The first loadInformation call gets that classify's id and its first sub id. A scroll-triggered second page uses the same ids. The sub adapter holds that classify's sub list. A second test should launch with an unknown id and expect the old first request, then paging on classify 0.

@@ -170,9 +170,10 @@
         if (classifyAdapter == null) {
             if (!AppUtils.isListEmpty(classifies)) {
                 classifyAdapter = new CategoryAdapter(InformationActivity.this, classifies);
-                // Starts with classify 0's sub list, matching classifyIndex and
-                // pendingClassifyIndex at their initial 0.
-                subClassifyAdapter = new SubCategoryAdapter(this, classifies.get(0).getSub());
+                // Starts with the sub list of the classify at classifyIndex, which showClassifies
+                // may have moved to the launching classify; pendingClassifyIndex holds the same
+                // position here.
+                subClassifyAdapter = new SubCategoryAdapter(this, classifies.get(classifyIndex).getSub());
                 filterTitleAdapter = new CategoryExtAdapter(InformationActivity.this,classifies.get(classifyIndex).getSub().get(subIndex).getName());
                 extValueAdapter = new CategoryValueAdapter(InformationActivity.this);
                 informationAdapter = new InformationAdapter(InformationActivity.this);
@@ -247,15 +248,38 @@
         page = 1;
         this.classifies = classifies;
         loadingDialog.show();
-        // A non-zero intent id replaces the classify id for this request only; the sub id still
-        // comes from the classify at classifyIndex. The list must hold that classify and its sub
-        // entry at subIndex, or get throws.
-        int classifyId = initialClassifyId != 0 ? initialClassifyId : this.classifies.get(classifyIndex).getId();
+        // A non-zero intent id that matches a classify in the list selects that classify, so the
+        // sub list, later pages and filters all use it. An id with no match only replaces the
+        // classify id for this request; the sub id still comes from the classify at
+        // classifyIndex. The list must hold that classify and its sub entry at subIndex, or get
+        // throws.
+        int classifyId = this.classifies.get(classifyIndex).getId();
+        if (initialClassifyId != 0) {
+            int matchIndex = findClassifyIndex(initialClassifyId);
+            if (matchIndex >= 0) {
+                classifyIndex = matchIndex;
+                pendingClassifyIndex = matchIndex;
+            }
+            classifyId = initialClassifyId;
+        }
         presenter.loadInformation("0",20,classifyId,
                 this.classifies.get(classifyIndex).getSub().get(subIndex).getId(),page,20,null);
 
         // Cleared so a later showClassifies call uses the classify at classifyIndex.
         initialClassifyId = 0;
+    }
+
+    /**
+     * Returns the position of the classify with the given id in classifies, or -1 when the list
+     * holds none.
+     */
+    private int findClassifyIndex(int id) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
